Building the image bucket list does more work per picture than it needs to, and the cost grows with the size of the gallery. The picker asks for a refresh whenever it loads its list, so users with thousands of photos pay for it each time. The scan should fetch and process only what the buckets and their items actually use, and matching images to thumbnails should stay cheap as the number of thumbnails grows. The returned buckets, their names, counts, image order, ids and paths must remain exactly as they are today.

The picker module calls getImagesBucketList(true), so the full build is not a one-off warm-up; it runs whenever that module supplies its list. Everything inside the image loop is therefore multiplied by the size of the gallery, and so is whatever the image query pulls across from the media provider. I see three separate sources of waste here, all serving the same build, and I want to remove them together without changing what comes out.

The first is the projection. It asks for eight columns, but the loop takes only the image id, the path, the bucket display name and the bucket id. The Picasa id, display name, title and size are copied into the cursor for every row and never turned into anything. With narrower rows, each cursor window holds more images and has to be refilled less often. Dropping those four columns is safe for the reads because the indices are looked up by column name, as the two bucket index lines just before the loop show, so nothing depends on a column's position in the array.

The second is the thumbnail index. It is an ArrayMap keyed by image id strings, and that structure keeps its hashes in a sorted array: a new key costs a binary search plus a shift of everything after it. That is fine for a handful of entries, but here there can be one per picture. Descending numeric ids are close to the worst case. The strings "12", "11" and "10" hash to 1569, 1568 and 1567, so each new key lands at slot 0 and pushes all earlier entries along. If thumbnails arrive roughly newest first, which is probably the usual order, filling the map approaches quadratic time.

A HashMap gives constant expected time for both insertion and lookup and keeps the same string keys, so the code that fills and reads the map needs no change. I considered a sparse array keyed by number, but it also keeps sorted arrays and would suffer the same shifting on descending ids, besides forcing a key conversion. The bucket map can stay an ArrayMap: it has one entry per folder rather than per image. One small trade-off is that clearing a HashMap keeps its table allocated, which costs some references between builds but no retained paths.

The third is the loop itself. Each row reads the bucket display name as a fresh string, although it is used only when a bucket is first created, and each row searches the bucket map even when it belongs to the same bucket as the row before. Pictures from one camera or one download session tend to sit next to each other, so remembering the last bucket id and its bucket turns most searches into a single string comparison. Moving the name read into the creation branch saves one string per image in every other case.

Take five rows in buckets A, A, A, B, A with an empty bucket map. Today that is five map lookups and five display name reads. With the new loop it is three lookups, at the first A, at B and at the return to A, and two name reads, one for each new bucket. A still ends with count 4 and B with count 1, and each keeps its items in row order, because counting and adding still happen for every row.

A null bucket id needs care. The map accepts a null key, so such rows are grouped together today, and the first row of a scan must not be mistaken for a continuation just because no previous id exists yet. I therefore always do the lookup when the id is null, and the remembered id starts as null, which a non-null id never equals. A bucket that already exists from an earlier build is still found by the lookup and keeps its name.

A test should use a fake provider with interleaved buckets, including two rows with a null bucket id, and check names, counts and item order for a first build and for a refresh. It should also check that each image still gets its own thumbnail path, and null where there is none. Counting display name reads on the cursor would pin down the saving itself; elapsed time would be too noisy to assert on.

@@ -22,6 +22,7 @@
 import com.peldevio.photoselectmoudle.mvp.model.entity.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -31,8 +32,10 @@
     /**
      * Maps an image id string to its thumbnail file path. It is filled only during a build and
      * emptied after every getImagesBucketList call; 300 is only the initial capacity.
-     */
-    private ArrayMap<String, String> thumbnailMap = new ArrayMap<>(300);
+     * A HashMap is used because there can be one entry per image, and an ArrayMap shifts its
+     * sorted arrays on each insert.
+     */
+    private HashMap<String, String> thumbnailMap = new HashMap<>(300);
     private List<ArrayMap<String, String>> albumList = new ArrayList<ArrayMap<String, String>>();
     /**
      * Keyed by MediaStore bucket id; entries stay in the map across refreshes.
@@ -178,10 +181,9 @@
 
         // 构造相册索引
         // 构造扫描语句
+        // Only the columns read below are requested, since each one is copied for every image.
         String columns[] = new String[]{BaseColumns._ID,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.PICASA_ID,
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // 得到一个游标
         Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -200,23 +202,30 @@
             int bucketDisplayNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int bucketIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
 
+            // The bucket of the previous row, reused while neighbouring rows share a bucket id.
+            String lastBucketId = null;
+            ImageBucket bucket = null;
             do {
                 // 获取图片的ID
                 _id = cur.getString(photoIDIndex);
                 // 获取图片的路径
                 path = cur.getString(photoPathIndex);
-                bucketDisplayName = cur.getString(bucketDisplayNameIndex);
                 bucketId = cur.getString(bucketIdIndex);
 
                 // The first image of a bucket creates it and names it from that row's display
                 // name. For example, ids 12 and 10 in bucket A and id 11 in bucket B give A with
                 // [12, 10] and count 2, and B with [11] and count 1.
-                ImageBucket bucket = bucketMap.get(bucketId);
-                if (bucket == null) {
-                    bucket = new ImageBucket();
-                    bucketMap.put(bucketId, bucket);
-                    bucket.setImageItems(new ArrayList<ImageItem>(100));
-                    bucket.setBucketName(bucketDisplayName);
+                // A null bucket id is always looked up, as it also marks "no previous row".
+                if (bucketId == null || !bucketId.equals(lastBucketId)) {
+                    bucket = bucketMap.get(bucketId);
+                    if (bucket == null) {
+                        bucketDisplayName = cur.getString(bucketDisplayNameIndex);
+                        bucket = new ImageBucket();
+                        bucketMap.put(bucketId, bucket);
+                        bucket.setImageItems(new ArrayList<ImageItem>(100));
+                        bucket.setBucketName(bucketDisplayName);
+                    }
+                    lastBucketId = bucketId;
                 }
                 bucket.setCount(bucket.getCount() + 1);
                 ImageItem item = new ImageItem();
